Setting the pay password drives its two screens with hand-rolled clicks and cast-and-set calls on the fields. The other steps tap through a shared helper that also waits out ButterKnife's one-click-a-frame rule. This step should use the same tap and typing steps.

`setPayPassword` opens the account centre and taps `si_set_up_payment_password` with a bare `performClick()`. It then fills both password fields through `((EditText) set.findViewById(...)).setText(password)` and taps `bt_submit_payment_password` with another bare `performClick()`. The file already has `click(Activity, int)`, which taps and then idles the main looper so ButterKnife accepts the next click. This step ignores it. It only works because `next` happens to idle after building the screen, and `TestSupport.await` probably runs the looper while it waits. So the step relies on two incidental idles instead of the one helper that exists to handle this. The two cast lines are the same shape repeated, differing only in the view id.

I want `setPayPassword` to read as a sequence of member actions: tap, open the next screen, type, type, tap. I could inline the idle calls, but that would copy what `click` already does. So I route both taps through `click`. For the fields I add a small `type(Activity, int, String)` helper beside `click` that does the cast and `setText`. That keeps the `EditText` cast in one place for any later step that fills a form. I do not touch `row`. It clicks a RecyclerView item view instead of a view found by id, so `click` does not fit it.

The only behavioural difference is an extra looper idle after each tap. After the tap on `si_set_up_payment_password`, idling does not consume the started intent, so `next(manage, SetUpPaymentPwdActivity.class)` still finds `SetUpPaymentPwdActivity` first. After the submit tap, idling just runs whatever was posted before `await` starts polling `set::isFinishing`. The result handed back to `manage` stays the same. For example, `setPayPassword("123456")` still types "123456" into both `et_payment_password` and `et_pay_password_again`, submits, and forwards the same result code and intent. The caller that sets "123456" before paying from the balance keeps the same behaviour.

Nothing outside this file changes. `click`, `next` and `setPayPassword` keep their signatures, and `type` is new, package-visible like `click`.

@@ -111,11 +111,11 @@
     /** Sets the pay password through the account centre (PayManageActivity, SetUpPaymentPwdActivity). */
     static void setPayPassword(String password) throws Exception {
         PayManageActivity manage = row(open(), 8, PayManageActivity.class);
-        manage.findViewById(R.id.si_set_up_payment_password).performClick();
+        click(manage, R.id.si_set_up_payment_password);
         SetUpPaymentPwdActivity set = next(manage, SetUpPaymentPwdActivity.class);
-        ((EditText) set.findViewById(R.id.et_payment_password)).setText(password);
-        ((EditText) set.findViewById(R.id.et_pay_password_again)).setText(password);
-        set.findViewById(R.id.bt_submit_payment_password).performClick();
+        type(set, R.id.et_payment_password, password);
+        type(set, R.id.et_pay_password_again, password);
+        click(set, R.id.bt_submit_payment_password);
         TestSupport.await(set::isFinishing);
         shadowOf(manage).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
     }
@@ -152,6 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the field, as the member would. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /** A picture of a transfer receipt, as the gallery has it. */
     static File proof() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
